The live list never tells the user that it has ended. Pulling up past the last page sends another request each time, and nothing on screen says there is nothing left. Once a page comes back without rows, the footer should show its "no more data" state and stop asking until a refresh brings rows again.

The paging position must also match the rows on screen. After a failed or rejected refresh or load-more, the next pull-up should continue from those rows without repeating or skipping a page. If nothing has loaded yet, it should ask for the first page.

At present every load-more takes the same path. The listener increments currentPage, a request goes out, and the success callback calls finishLoadMore before it looks at the body. A page full of rows and a page with none therefore end the footer identically. The user can keep pulling at the bottom, each pull sends a higher page number, and the screen gives no hint that the list is complete.

Suppose the server has three pages of entries. After two load-mores currentPage is 3. The next pull makes it 4, the response carries no items, finishLoadMore runs, and addData gets an empty list. The pull after that asks for page 5, then 6, and so on. With the new lines, the request for page 4 sets endReached, stopIndicator calls finishLoadMoreWithNoMoreData, and loadedPage stays at 3. The footer then shows its end state and the refresh layout stops calling the load-more listener.

The only evidence of the end that I can rely on is an empty or missing items value. A page shorter than usual might also be the last one, but the request sends only a page number, and nothing in the code I am touching states a page size. Guessing a size could hide entries if the server ever changed it. Waiting for an empty page costs one extra request per list, and in return the end state never rests on an assumption about how many rows a page holds.

The end state is only trustworthy if the page counter is, and currentPage is not. It serves both as the page being requested and as the position reached, and those differ whenever a request does not deliver rows. The refresh listener sets it to 1 before anything comes back. If that refresh fails after three pages, onErrorAnimate stops the header and leaves currentPage at 1, with the rows still there. The next load-more asks for page 2 and appends it under page 3, so its entries appear twice.

There is a matching gap on the way down. onErrorAnimate steps the counter back after a failed load-more, but a response whose error is not "0" goes to the toast branch in onSuccess, which does not step anything back. If page 3 is rejected that way, currentPage remains 3 and the next pull asks for page 4. Page 3 is skipped, and an empty page 4 would then mark an incomplete list as finished.

So I split the two meanings. loadedPage records the last page whose rows are in the list, and it moves only where rows are handed to the adapter. The page being requested is simply the argument to requestListData, captured by the callback. A refresh asks for page 1 and a load-more asks for loadedPage + 1. No failure path has to undo anything, because nothing was changed in advance.

The smaller alternative is to keep currentPage and add another decrement in the rejected branch. That covers the skipped page but not the failed refresh, where the old value has already been overwritten and a decrement cannot recover it. I would have to save the previous page before each refresh and restore it on two separate paths. Moving the counter only on success is less code to get wrong.

Starting loadedPage at 0 makes the position honest before the first success. Today, if the first refresh fails, a pull-up asks for page 2 on a list without page 1. With loadedPage at 0 it asks for page 1, and the page == 1 branch clears the adapter and fills it as usual. This does mean that page 1 no longer implies a refresh, so the page number cannot choose the indicator any more. That is why requestListData also takes isLoadMore: a first page requested from the footer must stop the footer, or it would keep spinning.

Timing in onSuccess needs care. The indicator is stopped before parsing now, so a body that Gson rejects still leaves the screen without a spinner. The way the footer stops now depends on the parsed items, so parsing has to come first. I put the parse in a try with stopIndicator in the finally block. An unreadable body still stops the indicator before the exception continues outward, and the rows are still touched only after the indicator has been told to stop. Gson returns null for a null or empty string, so those bodies leave endReached alone and stop the indicator as well.

I considered leaving finishLoadMore at the top and setting the no-more flag on the layout afterwards. The layout finishes its animation asynchronously, so a second call while the first is pending could run two finishes against one load. One call per response, chosen once the answer is known, avoids depending on that interplay.

A refresh has to deal with the flag too. When a successful refresh has rows, endReached becomes false and the plain finishRefresh call clears the footer's end state, so load-more works again. When a refresh fails or is rejected, the old rows remain, and so should the fact that they are complete. A plain finishRefresh would clear the footer there, so stopIndicator uses finishRefreshWithNoMoreData while endReached is true. The header still finishes as it does now and the footer keeps telling the truth.

An empty first page also counts as the end. The adapter is cleared and given the items as before, and the footer says there is nothing more to pull. Refreshing remains available, so entries that start later can still show up. For an empty later page I skip addData altogether: there is nothing to append, and a missing items value then never reaches the adapter on that path. notifyDataSetChanged still runs in both cases.

The assumption I want to check is that the server answers a page past the end with an empty list. That is probably so, given how page-numbered lists usually behave, but a server that repeats its last page would never trigger the end state. In that case the list would behave as it does today, so the risk is a missing hint and not lost rows. From the rest of the program I know that the shop manager fragment opens this screen with an intent naming only the class, and that is unaffected.

Tests should pin the sequence of requested pages against canned responses. Three pages followed by an empty one should leave the footer ended with no fifth request, and a refresh with rows should allow page 2 again. A failed refresh after three pages should be followed by a request for page 4 if the end was not reached, and should keep the ended footer if it was. A rejected page 3 should be asked for again. A failed first load followed by a pull-up should request page 1 and stop the footer. An unparsable body should still stop whichever indicator is running.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live entries fetched from the server inside a pull-to-refresh layout.
- * Pull-to-refresh sets currentPage to 1, and load-more increments it, before either one requests
- * data. The shared response callback then reads currentPage to decide which indicator to stop and
- * whether to replace or append the adapter's rows. A successful response also stores kefuPhone,
- * which the apply button later formats into its dialog message.
+ * Pull-to-refresh requests page 1, and load-more requests the page after loadedPage, which only
+ * moves once rows have arrived. Page 1 replaces the adapter's rows and later pages are appended.
+ * A page without rows marks the end of the list: the footer then shows its "no more data" state
+ * until a refresh brings rows again. A successful response also stores kefuPhone, which the apply
+ * button later formats into its dialog message.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -30,10 +31,15 @@
     private val gson = Gson()
     private lateinit var adapter: ShopLiveAdapter
     /**
-     * Page of the request in flight. The success callback reads it to choose between replacing and
-     * appending rows, and a failed load-more steps it back.
+     * Last page whose rows are in the list, or 0 before the first successful response. Requests
+     * that fail or are rejected leave it alone, so it always matches the rows on screen.
      */
-    private var currentPage = 1
+    private var loadedPage = 0
+    /**
+     * True once the server has answered with a page that holds no rows. Only a successful response
+     * changes it, so a failed refresh keeps the end state that belongs to the rows still shown.
+     */
+    private var endReached = false
     /**
      * Stays empty until the first successful response, so the apply dialog formats an empty value
      * if it is tapped before then.
@@ -48,16 +54,14 @@
         }
         srlRefresh.setRefreshHeader(ClassicsHeader(this))
         srlRefresh.setRefreshFooter(ClassicsFooter(this))
-        // Going back to page 1 here is what makes the success callback clear the adapter instead
-        // of appending.
+        // Asking for page 1 is what makes the success callback clear the adapter instead of
+        // appending.
         srlRefresh.setOnRefreshListener {
-            currentPage = 1
-            requestListData(currentPage)
+            requestListData(1, false)
         }
-        // Incremented before the request, so after two load-mores the third request sends 4.
+        // Continues from the rows on screen. If nothing has loaded yet this asks for page 1.
         srlRefresh.setOnLoadMoreListener {
-            currentPage++
-            requestListData(currentPage)
+            requestListData(loadedPage + 1, true)
         }
         adapter = ShopLiveAdapter(this)
         // A reload asked for by the adapter goes through autoRefresh, so it takes the same page-1
@@ -92,10 +96,34 @@
         srlRefresh.autoRefresh()
     }
 
-    private fun requestListData(page: Int) {
+    /**
+     * Stops the header or the footer, whichever started the request. While the end of the list is
+     * known, both ways of stopping leave the footer in its "no more data" state; a plain
+     * finishRefresh clears that state.
+     */
+    private fun stopIndicator(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            if (endReached) {
+                srlRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                srlRefresh.finishLoadMore()
+            }
+        } else {
+            if (endReached) {
+                srlRefresh.finishRefreshWithNoMoreData()
+            } else {
+                srlRefresh.finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * isLoadMore is passed separately because page 1 can also be requested from the footer, when
+     * the first load has failed.
+     */
+    private fun requestListData(page: Int, isLoadMore: Boolean) {
         val param = JSONObject()
-        // The body sends currentPage, the same field the callbacks read back.
-        param.put("page", currentPage)
+        param.put("page", page)
         HttpUtils.postUrl(
             this@ShopLiveActivity,
             "biz/live/index/index",
@@ -104,16 +132,20 @@
             object : OnRequestSuccessCallback {
                 override fun onSuccess(url: String?, response: String?) {
                     logd("请求直播数据成功 == $response")
-                    // The indicator is stopped before any parsing, so it also stops when the body
-                    // is empty or reports an error.
-                    if (currentPage == 1) {
-                        srlRefresh.finishRefresh()
-                    } else {
-                        srlRefresh.finishLoadMore()
+                    // The body is parsed first because its rows decide how the footer ends. The
+                    // finally block stops the indicator even when the body is empty, reports an
+                    // error or cannot be parsed.
+                    val data = try {
+                        gson.fromJson(response, MyLiveData::class.java)?.also {
+                            if ("0".equals(it.error)) {
+                                endReached = it.items.isNullOrEmpty()
+                            }
+                        }
+                    } finally {
+                        stopIndicator(isLoadMore)
                     }
                     response?.let {
                         if (!TextUtils.isEmpty(it)) {
-                            var data = gson.fromJson(it, MyLiveData::class.java)
                             // Only an error value of "0" counts as success. For any other value
                             // the server's message is shown as a toast.
                             if (data != null && "0".equals(data.error)) {
@@ -121,11 +153,14 @@
                                 val items = data.items
                                 // On page 1 the old rows are cleared first. A refresh after three
                                 // pages leaves only the fresh first page.
-                                if (currentPage == 1) {
+                                // An empty later page adds nothing and does not move loadedPage.
+                                if (page == 1) {
                                     adapter.clearData()
                                     adapter.addData(items)
-                                } else {
+                                    loadedPage = page
+                                } else if (!endReached) {
                                     adapter.addData(items)
+                                    loadedPage = page
                                 }
                                 adapter.notifyDataSetChanged()
                             } else {
@@ -135,16 +170,11 @@
                     }
                 }
 
-                // On failure the list already shown is kept and the indicator is stopped; a failed
-                // load-more steps the counter back, so the next one asks for the same page again.
+                // On failure the list already shown is kept, and loadedPage and endReached with it,
+                // so the next load-more continues from those rows.
                 override fun onErrorAnimate() {
                     logd("请求直播数据失败 == ")
-                    if (currentPage == 1) {
-                        srlRefresh.finishRefresh()
-                    } else {
-                        srlRefresh.finishLoadMore()
-                        currentPage--
-                    }
+                    stopIndicator(isLoadMore)
                 }
 
                 override fun onBeforeAnimate() {
